Submitting the invoice form spells out the same read-and-trim of each text field again for every check and once more for the request. Tidy the submit handling so that what is validated is plainly what is sent, with checks, messages and submitted values unchanged.

The `R.id.tv_submit` branch writes `text.toString().trim()` nine times for four fields. `et_email` is read three times: for the empty check, for `EmailUtils.isEmail`, and as an argument to `submitInvoice`. `et_company_name`, `et_company_number` and `et_more_content` are each read twice. Nothing ties the string that passes a check to the string that is sent, except that the expressions happen to match. If someone later changes the trimming in one of them, validation and submission can drift apart without any compile error.

I want to read each field once at the top of the branch into `companyName`, `companyNumber`, `email` and `moreContent`, and use those values everywhere below. A small trimming helper would shorten the expressions, but each field would still be read again for each use, so the checked value and the sent value would remain separate reads. Locals are enough, because the values matter only during one click. I leave the `when (titleType)` block in its present form, since its shape has nothing to do with the repeated reads.

The order of the checks and their early returns must stay as they are. The one difference is that all four fields are now read even when the first check fails, which is harmless because reading the text changes nothing. The `remark` rule also needs care: it is assigned only when the trimmed content is not empty, so a blank field still leaves the previous `remark` in place. That is why `moreContent` stays separate from `remark`.

With " 测试公司 " as the company name, the present lines check "测试公司" and then trim the field again to send "测试公司"; the new lines trim once and use that one string for both. With a tax number of two spaces and `titleType` 1, both versions show "公司税号不能为空" and stop. With `titleType` 2, both let it through and pass an empty string if the other checks succeed. A test should pin down those two cases, the order of the messages, and the blank remark case.

@@ -180,17 +180,21 @@
             }
             R.id.simple_left_img -> finish()
             R.id.tv_submit -> {
+                val companyName = et_company_name.text.toString().trim()
+                val companyNumber = et_company_number.text.toString().trim()
+                val email = et_email.text.toString().trim()
+                val moreContent = et_more_content.text.toString().trim()
                 // Checks run in this order: company name, tax number (only when titleType is 1),
                 // empty email, then email format. The first failure shows a toast and stops the
                 // submit.
-                if (TextUtils.isEmpty(et_company_name.text.toString().trim())) {
+                if (TextUtils.isEmpty(companyName)) {
                     ToastUtils.showToast(this@OpenInvoiceInfoActivity, "公司名称不能为空")
                     return
                 }
 
                 when (titleType) {
                     1 -> {
-                        if (TextUtils.isEmpty(et_company_number.text.toString().trim())) {
+                        if (TextUtils.isEmpty(companyNumber)) {
                             ToastUtils.showToast(this@OpenInvoiceInfoActivity, "公司税号不能为空")
                             return
                         }
@@ -199,27 +203,27 @@
                     }
                 }
 
-                if (TextUtils.isEmpty(et_email.text.toString().trim())) {
+                if (TextUtils.isEmpty(email)) {
                     ToastUtils.showToast(this@OpenInvoiceInfoActivity, "电子邮箱不能为空")
                     return
                 }
 
-                if (!EmailUtils.isEmail(et_email.text.toString().trim())) {
+                if (!EmailUtils.isEmail(email)) {
                     ToastUtils.showToast(this@OpenInvoiceInfoActivity, "请输入正确的邮箱")
                     return
                 }
 
-                if (!TextUtils.isEmpty(et_more_content.text.toString().trim())) {
-                    remark = et_more_content.text.toString().trim()
+                if (!TextUtils.isEmpty(moreContent)) {
+                    remark = moreContent
                 }
 
                 // All text fields are trimmed. The tax number is sent even for a personal title
                 // (titleType 2), where it may be empty.
                 presenter.submitInvoice(jumpType,
                         titleType,
-                        et_company_name.text.toString().trim(),
-                        et_company_number.text.toString().trim(), remark,
-                        et_email.text.toString().trim(),
+                        companyName,
+                        companyNumber, remark,
+                        email,
                         idList.toMutableList(), detailLoaded, invoiceId)
             }
         }
